The launch tests that expect no new-URL dialog can pass for the wrong reason. They only look for the absence of the dialog's test tag, and no test here confirms that the tag is present while the dialog is open. The text/html share test also never shows that the same share would open the dialog if its type were plain text. The launcher test does not check for a dialog at all. Make these checks able to fail when the behaviour breaks, so that a dialog opening at the wrong moment is caught. Keep every existing check.

The weak point is how these tests prove a negative. Both the shared-link test, after closing the dialog, and the text/html test finish with onNodeWithTag(NEW_URL_DIALOG_TEST_TAG).assertDoesNotExist(). That assertion succeeds whenever no node carries the tag, which is true when the dialog is closed and equally true when the dialog is open but the tag has been moved, dropped or left unattached.

Nothing in the shared-link test rules out the second case. While the dialog is open it checks only NEW_URL_TEXT_FIELD_TEST_TAG, by asserting the field's text. The dialog's own tag is first consulted after the close button is clicked, at the point where it is expected to be missing. So the tag is only ever asserted absent, and a tag that matches nothing satisfies every such assertion.

A concrete case: suppose the dialog stops carrying its tag and also reopens from the same share intent after being closed. Under the present lines the field check passes, the click happens, and waitForText("No links created yet") passes if the listing is drawn behind the dialog, which is probably possible. Then assertDoesNotExist() passes because no node has the tag. With the new lines, assertExists() on the dialog tag fails right after launch, before the negative check is ever trusted.

The text/html test has a second hole of the same sort. It builds an ACTION_SEND intent aimed straight at MainActivity and expects the plain listing. If that intent were wrong in some other respect, say the text sat under an extra the activity does not read, the listing would appear all the same and the test would pass without the type having mattered. What is missing is a control: the same intent, differing only in its type, that does open the dialog.

I therefore build the direct share in one helper, directShare(type), and use it twice. With "text/html" the test expects the listing and no dialog. With "text/plain" a new test expects the dialog open on https://example.com/page?id=3. Since both intents come from the same builder, the type is the only thing that can account for the different outcomes. I could use shareIntent for the control instead, but it is a separate builder, and a difference between the two would blur exactly what the comparison is meant to show.

The control needs a text whose extraction is already pinned down. The shared-link test uses "Read this (https://example.com/page?id=3), it's good" and expects only the address, so I make that text and that address two constants and send the text through directShare as well. This replaces the bare https://example.com/ that the text/html test sends today. The case still carries a link the dialog could pick up, so nothing about it gets easier to pass. Keeping the bare address would mean asserting how a trailing slash comes through, a question about extraction that does not belong in this comparison.

The two outcomes become two helpers. assertDialogOpenOnSharedUrl() requires the dialog tag to exist and the text field to hold the address. assertListingWithoutDialog() waits for the empty listing and then requires both the dialog tag and the text field tag to be absent. Checking both means a reopened dialog is caught by either one, and both tags are asserted present in the tests that open the dialog. I choose assertExists() over assertIsDisplayed() for the dialog, because the question is whether the tag is attached at all, and a visibility check would bring window bounds into it for no gain.

The launcher test gets the same negative check. At present it waits for the listing text and then looks at the top bar title, the hint and the add button, so a dialog opening on an ordinary launch could go unnoticed as long as those nodes remain in the tree. Swapping its wait for assertListingWithoutDialog() keeps the wait as the first step and adds the absence check, and the three display assertions after it stay as they are.

The order inside the helper matters. The wait for "No links created yet" has to come first, because asserting absence straight after launch could pass simply because the first screen has not been composed yet. The shared-link test keeps its sequence too: open, check, click close, then listing without dialog. The comment there about the dialog not coming back from the same intent remains true.

I considered also recreating the activity after the dialog is closed, since the share intent would probably be delivered again. That asks for behaviour these tests do not state today, and whether the app promises it still has to be checked, so I leave it out. Two comments need care. The note about parentheses and the comma moves to the shared text constant, and the note about addressing MainActivity directly moves to directShare, where it now covers both types. The header comment also gains a sentence on how absence is checked, so that whoever adds a launch test keeps the positive and negative sides together.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity through AppRule as Android would and checks the first screen: the empty
  * listing from the launcher, the new-URL dialog filled from a shared plain-text link, the plain
- * listing for a share of another type, and the orientation chosen by screen size.
+ * listing for a share of another type, and the orientation chosen by screen size. The tests that
+ * expect the dialog also check that its tags are present, so that the tests that expect no dialog
+ * cannot pass merely because a tag is attached to nothing.
  */
 package com.brirolia.shorter.main
 
@@ -28,6 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+private const val SHARED_URL = "https://example.com/page?id=3"
+
+/**
+ * The URL sits inside parentheses and is followed by a comma, so a field holding only
+ * [SHARED_URL] shows that extraction trimmed both.
+ */
+private const val SHARED_TEXT = "Read this ($SHARED_URL), it's good"
+
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     @get:Rule
@@ -36,7 +46,7 @@
     @Test
     fun launcherShowsTopBarAndEmptyListing() {
         rule.launchApp()
-        rule.waitForText("No links created yet")
+        assertListingWithoutDialog()
         rule.onNodeWithText("Shorter").assertIsDisplayed()
         rule.onNodeWithText("Tap + to start creating links.").assertIsDisplayed()
         rule.onNodeWithContentDescription("Add new URL").assertIsDisplayed()
@@ -44,28 +54,29 @@
 
     @Test
     fun sharedTextWithAUrlOpensTheDialogOnItOnce() {
-        // The URL sits inside parentheses and is followed by a comma, so a field holding only the
-        // address shows that extraction trimmed both.
-        rule.launchApp(shareIntent("Read this (https://example.com/page?id=3), it's good"))
-        rule.onNodeWithTag(NEW_URL_TEXT_FIELD_TEST_TAG).assert(hasText("https://example.com/page?id=3"))
+        rule.launchApp(shareIntent(SHARED_TEXT))
+        assertDialogOpenOnSharedUrl()
 
         // Once closed, the dialog must not come back from the same share intent; the listing
         // appearing with no dialog checks this.
         rule.onNodeWithTag(DIALOG_CLOSE_BUTTON_TEST_TAG).performClick()
-        rule.waitForText("No links created yet")
-        rule.onNodeWithTag(NEW_URL_DIALOG_TEST_TAG).assertDoesNotExist()
+        assertListingWithoutDialog()
     }
 
     @Test
     fun aShareOfAnotherTypeStartsThePlainListing() {
-        // Addressed to MainActivity directly rather than resolved, so the activity receives the
-        // text/html share whatever the manifest's filters say.
-        rule.launchApp(
-            Intent(appContext, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/html")
-                .putExtra(Intent.EXTRA_TEXT, "https://example.com/"),
-        )
-        rule.waitForText("No links created yet")
-        rule.onNodeWithTag(NEW_URL_DIALOG_TEST_TAG).assertDoesNotExist()
+        rule.launchApp(directShare("text/html"))
+        assertListingWithoutDialog()
+    }
+
+    /**
+     * The control for the test above: the same intent with only its type changed opens the dialog,
+     * so it is the type that keeps the dialog closed there.
+     */
+    @Test
+    fun theSameShareAsPlainTextOpensTheDialog() {
+        rule.launchApp(directShare("text/plain"))
+        assertDialogOpenOnSharedUrl()
     }
 
     /**
@@ -87,4 +98,24 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, it.requestedOrientation)
         }
     }
+
+    /**
+     * Shares [SHARED_TEXT] as the given type. Addressed to MainActivity directly rather than
+     * resolved, so the activity receives the share whatever the manifest's filters say.
+     */
+    private fun directShare(type: String): Intent =
+        Intent(appContext, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType(type)
+            .putExtra(Intent.EXTRA_TEXT, SHARED_TEXT)
+
+    private fun assertDialogOpenOnSharedUrl() {
+        rule.onNodeWithTag(NEW_URL_DIALOG_TEST_TAG).assertExists()
+        rule.onNodeWithTag(NEW_URL_TEXT_FIELD_TEST_TAG).assert(hasText(SHARED_URL))
+    }
+
+    /** Waits for the listing first, so that absence is not checked before anything is composed. */
+    private fun assertListingWithoutDialog() {
+        rule.waitForText("No links created yet")
+        rule.onNodeWithTag(NEW_URL_DIALOG_TEST_TAG).assertDoesNotExist()
+        rule.onNodeWithTag(NEW_URL_TEXT_FIELD_TEST_TAG).assertDoesNotExist()
+    }
 }
